When an update has to connect to the device first, the task only moves on if the connection reports ready or reports an error. If neither happens, or the connection is closed by hand, the update hangs with no outcome. A second ready event also starts the update again, and a late connection error can fail one already running. The connecting phase should end exactly once. A manual disconnection, or a minute without a new connection step plus any announced retry time, should fail the task with its own error code. Later connection events should not affect the task.

In startOTA, when needConnectedToDeviceToCheckModel returns true and the client says mDevice is not connected, the task hands a BluetoothConnectListener to connectToDevice and returns. From then on only two callbacks in that listener matter to the task: onDeviceReady calls realStartOTA and onError calls onOTAError. onConnecting, onServiceReady, onConnected, onDisconnected and onRetryConnect only pass to the interface defaults.

That leaves two gaps. The first is a wait with no end. onOTAStart has already run, so whoever follows the task knows an update has begun, yet if the device never becomes ready and no error arrives, nothing here brings the task to a conclusion. The lower layer may have limits of its own, and its retry callback suggests that it does, but this listener neither relies on them explicitly nor covers the case where a link comes up and then stalls.

The second gap is the opposite: the phase can end more than once. onDeviceReady is unconditional, so each ready event calls realStartOTA. A firmware update probably makes the device drop and come back, which is just when a connection layer with reconnect callbacks might report ready again. onError is equally unconditional, so a connection error arriving after the update has begun is turned into an update failure.

I want to treat connecting as a phase with a single outcome: ready, failed or stalled, whichever comes first. A small inner class, ConnectPhase, holds a settled flag, and its settle method returns true only to the first caller. onDeviceReady starts the update only if it wins that call, and every failure path goes through fail, which makes the same call before onOTAError.

A plain boolean field on the task would handle the repeated ready event, but startOTA could be called again on the same task, and a shared flag would let a late callback from the first attempt settle the second. With one ConnectPhase per connection request, captured by its own listener, each listener can only settle its own attempt. The cost is one small object per request.

For the stall I consider a single deadline from the moment the connection is requested. It is simple, but it cuts off a slow connection that is still advancing, which succeeds today. Restarting the timer on every callback is too generous the other way, because a device that connects and drops forever keeps the timer alive forever. So the timer restarts only when a step is reached for the first time in the attempt. The steps live in a set, and an add that finds the step already present changes nothing.

The steps I count are the request itself, connecting, connected and services ready. Keeping them by name means I do not depend on the order in which the client delivers them. The last new step also goes into the error text, so a report separates a device that was never reached from one that connected and then went silent.

Retries need separate care. onRetryConnect passes attemptRetry, maxRetry and a timeout, and a legitimate attempt might last longer than the base window. I count each attempt number as its own step and add the announced timeout to the window. The timeout is probably in milliseconds; if it turned out to be seconds, the addition would only be smaller, never harmful. Total waiting is then bounded as long as attempt numbers are bounded, which maxRetry implies.

A manual disconnection is a clear answer that should not have to wait for the timer. When onDisconnected arrives with manual true before the device is ready, the task fails at once. With manual false I leave things alone, because the client probably tries to reconnect, and the timer covers the case where that goes nowhere. The interface default is still called first in both cases.

Take a device that is out of range and produces no further callback after the request. Under the present lines onOTAStart has run and nothing else ever follows. Under the new lines the timer is set to 60000 milliseconds before connectToDevice is called, and when it runs out the task receives onOTAError with code 4051 and the text "no connection progress after: connection requested". If instead a retry numbered 1 is announced with a timeout of 10000, the window restarts at 70000 milliseconds from that point.

Now take a device that reports ready after 8 seconds and again after 40, with a connection error in between. Today realStartOTA runs at 8 seconds, onOTAError is called in the middle, and realStartOTA runs a second time. With the phase in place the first ready event settles it and cancels the timer; the error and the second ready event both find it settled and do nothing. A failure of the update proper still has to come from the update service, which I expect already reports to the task.

The timer runs on the main looper, while the connection callbacks may come from another thread, so reached and settle are synchronized and exactly one side wins a close race. I call onOTAError and realStartOTA outside the lock, since both run code I do not control from here. The timer is armed before connectToDevice because that call could report an error immediately, and the cancellation must then find something to cancel.

Subclasses should keep working as they are. One of them replaces realStartOTA and another replaces needConnectedToDeviceToCheckModel; neither signature changes, and the listener still calls realStartOTA on the task, so an override is still what runs. The already connected path and the path that needs no connection never create a ConnectPhase. Two things remain to be checked: that 4051 and 4052 are not used elsewhere for another meaning, and whether the base task can be stopped during the wait, in which case the teardown should probably disconnect by hand too.

A test should pin down that two ready events start the update once, that an error before ready still arrives with its code and message unchanged, and that an error after ready does not reach onOTAError. With a controlled looper it should also show that silence fails the task after a minute, that a repeated onConnecting does not extend the wait while a first onConnected does, and that a ready event after the stall starts nothing. A manual disconnection should fail the task only before ready, and a non-manual one should not fail it by itself.

@@ -2,12 +2,20 @@
  * Runs the OTA flow but may connect to the device before flashing. After onOTAStart it calls
  * needConnectedToDeviceToCheckModel. If that returns true and the client reports the device is not
  * connected, it connects through connectToDevice and starts the update only once onDeviceReady
- * fires. A connection error ends the task through onOTAError. In every other case it goes straight
+ * fires. A connection error, a manual disconnection or a minute without any new connection step
+ * (longer when a retry announces its own timeout) ends the task through onOTAError. Once the wait
+ * is over, later connection callbacks no longer affect the task. When no connection is needed, or
+ * the device is already connected, it goes straight
  * to realStartOTA, which repeats the base startOTA steps that follow the start notification.
  */
 package com.brirotro.sdk.ble.ota;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 import com.brirotro.sdk.VitalClient;
@@ -20,6 +28,19 @@
 
 
     protected static final String VV_OTA = "VV_OTA";
+
+    /**
+     * Reported through onOTAError when connecting makes no progress before the update.
+     */
+    public static final int CONNECT_STALLED_CODE = 4051;
+
+    /**
+     * Reported through onOTAError when the device is disconnected manually before it is ready.
+     */
+    public static final int CONNECT_CLOSED_CODE = 4052;
+
+    // Longest wait for the next new connection step.
+    private static final long CONNECT_STALL_MILLIS = 60 * 1000L;
 
     public OTATask_BRIROTRO_IfNeedConnectedFirst(Context context, Device device) {
         super(context, device);
@@ -53,6 +74,54 @@
 
         startOTAService();
 
+    }
+
+    /**
+     * The wait for one connection request. It ends exactly once: the device is ready, the
+     * connection fails, or no new step is reached in time.
+     */
+    private class ConnectPhase {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<String> stepsReached = new HashSet<>();
+        private String lastStep = "";
+        private boolean settled = false;
+
+        private final Runnable stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                fail(CONNECT_STALLED_CODE, "no connection progress after: " + lastStep);
+            }
+        };
+
+        /**
+         * Restarts the stall timer, but only the first time a step is reached. A device that keeps
+         * connecting and dropping therefore cannot extend the wait forever.
+         */
+        synchronized void reached(String step, long extraMillis) {
+            if (settled || !stepsReached.add(step))
+                return;
+            lastStep = step;
+            handler.removeCallbacks(stallCheck);
+            handler.postDelayed(stallCheck, CONNECT_STALL_MILLIS + Math.max(0L, extraMillis));
+        }
+
+        /**
+         * Ends the wait. Returns true only for the first call.
+         */
+        synchronized boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            handler.removeCallbacks(stallCheck);
+            return true;
+        }
+
+        void fail(int code, String error) {
+            if (settle()) {
+                onOTAError(code, error);
+            }
+        }
     }
 
     @Override
@@ -63,20 +132,26 @@
             // starts at once.
             if (!VitalClient.getInstance().isConnected(mDevice)) {
                 //OTA name 无法判断型号时，需要先连接上 mDevice，才能判断是否需要执行OTA
+                final ConnectPhase connectPhase = new ConnectPhase();
+                // Armed before the request, so a request that gets no answer is covered too.
+                connectPhase.reached("connection requested", 0);
                 connectToDevice(new BluetoothConnectListener() {
                     @Override
                     public void onConnecting(Device device) {
                         BluetoothConnectListener.super.onConnecting(device);
+                        connectPhase.reached("connecting", 0);
                     }
 
                     @Override
                     public void onServiceReady(Device device) {
                         BluetoothConnectListener.super.onServiceReady(device);
+                        connectPhase.reached("services ready", 0);
                     }
 
                     @Override
                     public void onConnected(Device device) {
                         BluetoothConnectListener.super.onConnected(device);
+                        connectPhase.reached("connected", 0);
                     }
 
                     // Left empty, so the interface's default onStart is not called.
@@ -87,9 +162,12 @@
 
                     @Override
                     public void onDeviceReady(Device device) {
-                        // Device ready is the point at which the update begins; the other
-                        // connection callbacks only defer to the interface defaults.
-                        realStartOTA();
+                        // Device ready is the point at which the update begins. It begins only
+                        // once: a repeated ready event, or one that comes after the task has
+                        // failed, is ignored.
+                        if (connectPhase.settle()) {
+                            realStartOTA();
+                        }
                     }
 
                     @Override
@@ -100,6 +178,11 @@
                     @Override
                     public void onDisconnected(Device device, boolean manual) {
                         BluetoothConnectListener.super.onDisconnected(device, manual);
+                        // After any other disconnection the client may still reconnect, and the
+                        // stall timer covers the case where it does not.
+                        if (manual) {
+                            connectPhase.fail(CONNECT_CLOSED_CODE, "disconnected before the device was ready");
+                        }
                     }
 
                     @Override
@@ -134,14 +217,16 @@
 
                     @Override
                     public void onError(Device device, int code, String error) {
-                        // Connection errors become OTA errors with the same code and message and
-                        // run the usual teardown.
-                        onOTAError(code, error);
+                        // Connection errors before the device is ready become OTA errors with the
+                        // same code and message and run the usual teardown. Later ones are ignored.
+                        connectPhase.fail(code, error);
                     }
 
                     @Override
                     public void onRetryConnect(Device device, int attemptRetry, int maxRetry, long timeout) {
                         BluetoothConnectListener.super.onRetryConnect(device, attemptRetry, maxRetry, timeout);
+                        // Each new attempt gets its own timeout on top of the usual wait.
+                        connectPhase.reached("retry " + attemptRetry, timeout);
                     }
                 });
             } else {
